The ad test only ever opens each editor and the share screen once. The ad state they touch sits in static fields that outlast any single screen, so a second visit could reuse or keep stale ad state and nothing would notice. I want the layer editor and the share screen to be opened twice in a row. Each visit should be checked to request its own ads and still leave the ad places empty.

Today the single test opens the chooser, pixel lab, hand crop, layer editor and share screen once each. For the layer editor it clears MyApplicationClass.builder2, starts the screen and checks three things. builder2 is non-null again, nativeAppInstallAd2 is null, and the fl_adplaceholder2 frame has no children. For the share screen it checks that the banner_ad_adapting frame has one child and fl_adplaceholder has none. It also checks that rewardedAdSave is null and that entered_share_activity reads "share_screen". All of these MyApplicationClass members are reached through the class name, so they are static. They survive after the screen that set them is gone, and the test never looks at what happens when a screen comes back while they still hold values from an earlier visit.

I want a second test that repeats the visits. The editor checks are the part that has to be exactly right on every visit. Without the reset, a second start would see builder2 already set by the first one, and assertNotNull would pass even if the second visit built nothing. So I pull the clear, the start and the three checks into one private helper that takes the photo and the original folder. The new test calls that helper twice. I leave the existing test as it is, so none of its checks change or loosen. Looping over the share screen twice is enough there, because its checks need no reset. Each ShareImage instance has its own views, so the child counts are per visit. The two static values must stay null and "share_screen" after the second start as well.

The new test prepares its own photo and original in the same folders and sizes as the existing test. It also starts the chooser first, because the existing test relies on the chooser to store consent. The editor and share screen probably read that stored value, and I do not want the new test to depend on test order. At the end it asserts that the stored "consent" flag is still true, so the repeated visits have not overwritten it.

Here is how one revisit goes. On the first editor visit, builder2 goes from null to non-null under both the old and the new lines. On the second visit, checking without the reset would start from a non-null builder2 and prove nothing. With the helper it starts from null again, and the check only passes if that visit built a loader. For the share screen on the second visit, the expected values are the same as on the first: one banner child, zero placeholder children, a null rewardedAdSave and "share_screen".

The assertion imports are already present, so nothing new is needed. The helper returns the editor so a later case could inspect it. The new test does not use that return value, so the call simply drops it.

@@ -65,6 +65,17 @@
         return activity;
     }
 
+    private EditLayerView startEditorExpectingFreshLoader(String photo, String original) {
+        // Cleared first so the non-null check shows that this very start built the loader, not an
+        // earlier visit whose loader is still held in the static field.
+        MyApplicationClass.builder2 = null;
+        EditLayerView editor = start(EditLayerView.class, "image_Uri", photo, "image_Uri_original", original);
+        assertNotNull(MyApplicationClass.builder2);
+        assertNull(MyApplicationClass.nativeAppInstallAd2);
+        assertEquals(0, ((FrameLayout) editor.findViewById(R.id.fl_adplaceholder2)).getChildCount());
+        return editor;
+    }
+
     @Test
     public void screensRequestTheirAdsAndStayEmpty() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -95,4 +106,26 @@
         assertNull(MyApplicationClass.rewardedAdSave);
         assertEquals("share_screen", MyApplicationClass.entered_share_activity);
     }
+
+    @Test
+    public void revisitedScreensRequestTheirAdsAgainAndStayEmpty() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String photo = TestImages.folderWithPhoto(app.getDir("Pix Lab", Context.MODE_PRIVATE), 120, 120, Color.RED);
+        String original = TestImages.writePng(new File(app.getDir("Drip Effect", Context.MODE_PRIVATE), "temp_img_ori.png"), 120, 120, Color.GRAY).getParent();
+        // The chooser stores consent, as in the test above, so this test does not rely on test order.
+        start(ChooseeOptionss22.class);
+
+        // The ad fields are static and outlast each screen, so every visit is checked on its own.
+        startEditorExpectingFreshLoader(photo, original);
+        startEditorExpectingFreshLoader(photo, original);
+
+        for (int visit = 0; visit < 2; visit++) {
+            ShareImage share = start(ShareImage.class, "imageToShare-uri", photo);
+            assertEquals(1, ((FrameLayout) share.findViewById(R.id.banner_ad_adapting)).getChildCount());
+            assertEquals(0, ((FrameLayout) share.findViewById(R.id.fl_adplaceholder)).getChildCount());
+            assertNull(MyApplicationClass.rewardedAdSave);
+            assertEquals("share_screen", MyApplicationClass.entered_share_activity);
+        }
+        assertTrue(AdmobConsent.sharedPreferences_consent.getBoolean("consent", false));
+    }
 }
